A link test gives up on the first answer it gets. If a server is briefly overloaded or rate-limiting and answers 429 or 503, or a request times out once, the link is reported broken even though it would work a moment later. On large sites with many links to one host this produces spurious errors. A request that fails in one of these passing ways should be tried again a couple of times, with short growing waits. A server's Retry-After answer should be honoured when it is short, and a long one taken as the final answer. Any other failure is reported exactly as today.

Today `call()` sends one request per address through `request(current)` and acts on whatever comes back. A `SocketTimeoutException` goes straight to `setConnectionError(TIMED_OUT)`. Any status of 400 or above goes to `recordProblem(ValidationProblem.newLinkError(status, ...))`, and unless `-validateerrors` is on, the test returns null. Nothing distinguishes an answer that says the page is gone from one that says "not now". A 429 or 503 is treated the same as a 404, and one slow answer is treated the same as a dead host.

That is the weakness. 429 (Too Many Requests) and 503 (Service Unavailable) are the statuses servers use to say a request should be repeated later, and many of them say when in a `Retry-After` header. A link checker that fires many requests at one host is exactly the kind of client that triggers rate limits. Reporting every such link as an error makes the report noisy and untrustworthy. A single read time-out is in the same class: it says little about whether the link works.

I want the retry to live below `call()` and not inside its loop. The loop already counts `redirects` and `selfRedirects` and uses `continue` for a self-redirect. Retrying with another `continue` there would need a third counter that has to be reset whenever `current` changes, and it would mix two unrelated concerns in one loop. Instead a new private method, `requestWithRetries`, wraps `request(link)` and returns the final `Response` or throws the final exception. `call()` calls it in place of `request(current)`, so every catch clause and every status branch after it stays as it is. After all retries fail, the link is reported with the same problem and text as today. Each redirect hop gets its own retry budget, because the helper is called once per address, and the redirect counters never see the retries.

I also considered putting the retry inside `request()`, around the HEAD-then-GET logic. That would retry HEAD and GET separately and make the default method's fallback harder to follow. Wrapping the whole of `request()` keeps the method choice untouched. In the default mode one attempt still means a HEAD, then a GET when the HEAD gives 400 or more. So a 503 host sees two requests per attempt, which matches what happens today for one attempt.

The helper loops over attempts starting at 0. It catches only `SocketTimeoutException`, and rethrows it once `attempt >= MAX_RETRIES`. Every other `IOException`, and `MalformedURLException` and `IllegalArgumentException` from the URL, passes through unchanged. Refused connections and unknown hosts are not passing conditions, and retrying them would only slow the run. A response whose status is neither 429 nor 503 is returned at once, and so is any response on the last attempt. With `MAX_RETRIES = 2` there are at most three attempts.

The wait before the next attempt defaults to `RETRY_DELAY << attempt`, so 1000 ms after the first failure and 2000 ms after the second. When the response carries a `Retry-After`, `retryDelay` turns it into milliseconds. The value may be a number of seconds or an HTTP date in RFC 1123 form, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses. A date in the past gives 0, and something unreadable gives -1, which keeps the default backoff. If the server asks for more than `MAX_RETRY_WAIT` (30000 ms), the helper does not wait. It returns the response, and the link is reported as today. Holding a worker thread for minutes to honour a long back-off would stall the whole run. A large number of seconds is capped before multiplying, so it cannot overflow into a small or negative wait.

Waiting brings in interruption. The pause at the top of `call()` already returns null on `InterruptedException`, and the while loop checks `isInterrupted()`. In the helper I restore the interrupt flag and return null, and `call()` returns null when the response is null. I deliberately do not signal this with an `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so a catch for one in `call()` would also swallow real time-outs, or shadow the `TIMED_OUT` branch, depending on order.

The `Response` holder gains a `retryAfter` field, filled by `send` from `http.getHeaderField(RETRY_AFTER)`. The non-HTTP branch of `send`, used for protocols like ftp, passes null. It never produces 429 or 503 anyway, since it always builds an `HTTP_OK` response. Both constructor calls in `send` change to the five-argument form. The constructor is private to the class, so nothing outside is affected.

Take an example: a link whose server answers 503 "Service Unavailable" with `Retry-After: 5`, then 200 on the next request. Today the test records `newLinkError(503, LINK_MESSAGE + "Service Unavailable")` and returns null unless `-validateerrors` is set. With the new lines, `retryDelay("5")` gives 5000, which is not above 30000. The helper sleeps 5000 ms and asks again, gets 200, and `call()` returns a `LinkResult` as for any working link, with no problem recorded.

A second example: every request to a host times out. Today the result is one `setConnectionError("Timed out")`. Afterwards the helper waits 1000 ms after the first time-out and 2000 ms after the second, and rethrows the third. `call()` then records the same "Timed out" connection error. The cost is up to three time-outs plus three seconds for that link. That is the price of not calling a slow link dead. With `Retry-After: 120` on a 503, `retryDelay` gives `Long.MAX_VALUE`. The response goes back at once and is reported exactly as today.

There are some edge cases. `Retry-After: 0` gives a sleep of 0 and an immediate retry. A negative number of seconds counts as unreadable and falls back to the default backoff. A 429 on the last attempt is returned and reported as an error with status 429, as now. Redirects are unaffected: a 301 is not retried, and its `Location` flows on as before. The run's `pause` applies only once, before the first request, and the retry waits are separate. That is probably right, since `pause` spaces out different tests, while these waits come from one server's answer.

The class comment needs a paragraph on the retries, because it currently promises that a time-out and an error status are reported straight away. The helper and `retryDelay` also get their own comments, stating the limits and the -1 convention.

A test in the existing test class should pin down the status behaviour with a local server. One case answers 503 with `Retry-After: 0` and then 200, and expects a non-null result and no problem. Another answers 503 every time, and expects the 503 error after exactly three attempts, or six requests in the default method. Another answers 503 with a `Retry-After` above the cap, and expects a single attempt. A unit check on `retryDelay`, through reflection or by making it package-private, would cover the seconds form, a date form, a past date and garbage.

@@ -13,6 +13,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -38,6 +43,11 @@
  * An error status (400 and above) is reported as an error with its status code; the page is still
  * followed with -validateerrors. A failed connection is P041, an invalid address P040, and a
  * protocol Java does not know W048.
+ * <p>
+ * An answer that usually passes, a time-out or a status 429 or 503, is asked for again, at most
+ * MAX_RETRIES times, after a wait that doubles from RETRY_DELAY. A Retry-After in the answer
+ * sets the wait; when it asks for more than MAX_RETRY_WAIT the answer is taken as it is. The
+ * last answer is reported as above.
  */
 public class TestHttpLink extends TestLink {
 
@@ -48,6 +58,11 @@
 	private static final String REDIRECTED_TO = ", redirected to: ";
 	private static final String TIMED_OUT = "Timed out";
 	private static final String UNKNOWN_HOST = "Unknown host ";
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_WAIT = 30000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final String RETRY_AFTER = "Retry-After";
 
 	private final LinkValidation linkValidation;
 	private final String referer;
@@ -61,12 +76,14 @@
 		private final String message;
 		private final String contentType;
 		private final String location;
-
-		private Response(int status, String message, String contentType, String location) {
+		private final String retryAfter;
+
+		private Response(int status, String message, String contentType, String location, String retryAfter) {
 			this.status = status;
 			this.message = message;
 			this.contentType = contentType;
 			this.location = location;
+			this.retryAfter = retryAfter;
 		}
 	}
 
@@ -97,7 +114,7 @@
 			Response response;
 
 			try {
-				response = request(current);
+				response = requestWithRetries(current);
 			} catch (MalformedURLException e) {
 				String message = e.getMessage();
 				recordProblem(message != null && message.startsWith("unknown protocol")
@@ -115,6 +132,11 @@
 			} catch (IOException e) {
 				LOGGER.log(Level.FINE, "Link test failed: " + current, e);
 				setConnectionError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+				return null;
+			}
+
+			if (response == null) {
+				// interrupted while waiting to ask again
 				return null;
 			}
 
@@ -226,6 +248,93 @@
 		return send(theUrl, HEAD.equals(method) ? HEAD : GET);
 	}
 
+	/**
+	 * Asks for the link, asking again at most MAX_RETRIES times when the request times out or the
+	 * server answers 429 or 503. The wait doubles from RETRY_DELAY, or is the one a Retry-After
+	 * asks for; an answer that asks for more than MAX_RETRY_WAIT is returned as it is. Null when
+	 * the test is interrupted while waiting.
+	 */
+	private Response requestWithRetries(String link) throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			Response response;
+			long wait = RETRY_DELAY << attempt;
+
+			try {
+				response = request(link);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= MAX_RETRIES) {
+					throw e;
+				}
+
+				response = null;
+			}
+
+			if (response != null) {
+				if (attempt >= MAX_RETRIES || !isTransient(response.status)) {
+					return response;
+				}
+
+				long asked = retryDelay(response.retryAfter);
+
+				if (asked > MAX_RETRY_WAIT) {
+					return response;
+				}
+
+				if (asked >= 0) {
+					wait = asked;
+				}
+			}
+
+			LOGGER.fine("Asking again for " + link + " in " + wait + " ms"
+					+ (response != null ? " after status " + response.status : " after a time-out"));
+
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Whether a status usually passes if the request is made again a little later.
+	 */
+	private static boolean isTransient(int status) {
+		return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+
+	/**
+	 * The wait in milliseconds that a Retry-After value asks for, given as seconds or as an HTTP
+	 * date (0 for a date already past); -1 when there is none or it cannot be read.
+	 */
+	private static long retryDelay(String retryAfter) {
+		if (retryAfter == null) {
+			return -1;
+		}
+
+		String value = retryAfter.trim();
+
+		try {
+			long seconds = Long.parseLong(value);
+
+			if (seconds < 0) {
+				return -1;
+			}
+
+			return seconds > MAX_RETRY_WAIT / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			// not a number of seconds: an HTTP date
+		}
+
+		try {
+			Instant when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			return Math.max(0, Duration.between(Instant.now(), when).toMillis());
+		} catch (DateTimeParseException | ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	private Response send(URL theUrl, String method) throws IOException {
 		URLConnection connection = theUrl.openConnection();
 		int timeOut = cl.getTimeOut();
@@ -235,7 +344,7 @@
 		if (!(connection instanceof HttpURLConnection)) {
 			// another protocol Java knows (e.g. ftp): the link works if it can be read
 			connection.getInputStream().close();
-			return new Response(HttpURLConnection.HTTP_OK, null, connection.getContentType(), null);
+			return new Response(HttpURLConnection.HTTP_OK, null, connection.getContentType(), null, null);
 		}
 
 		HttpURLConnection http = (HttpURLConnection) connection;
@@ -261,7 +370,8 @@
 				throw new IOException("Invalid HTTP response");
 			}
 
-			return new Response(status, http.getResponseMessage(), http.getContentType(), http.getHeaderField(FileUtils.LOCATION));
+			return new Response(status, http.getResponseMessage(), http.getContentType(), http.getHeaderField(FileUtils.LOCATION),
+					http.getHeaderField(RETRY_AFTER));
 		} finally {
 			http.disconnect();
 		}
